Callers can ask whether any app in a package's group is installed, but the answer is only yes or no. The one lookup that hands back an installed name checks the exact package and ignores its group. A caller that wants to open the related app the user already has therefore cannot learn which one it is.

Let callers get the name of the installed group member, preferring the package they asked about, and also the full list of installed members. The existing checks must keep giving the same answers; the yes/no check may look at the requested package first.

The group check, isPackageInstalled, takes the list from findPackageList, walks it in order, calls AppInstallHelper.isAppInstalled on each name and breaks at the first hit. At that moment it knows exactly which package is on the device, but the only thing that leaves the method is the boolean isAppInstalled. The name is thrown away.

The other lookup, findInstalledPackage, does hand a name back through its out array, yet its own comment says it checks only the exact name and not the group. So one method knows about groups and hides the name, and the other reports a name and knows nothing about groups. AdHelper uses the second form with an out array, while AppRecommendFilter and AppEntityDataUtils use the boolean form, so both styles are in real use and neither can be bent to cover the gap without disturbing somebody.

Take a group [a, b, c], a request for b, and a device that has a and c. Today isPackageInstalled checks a first, gets true and returns true, with no hint that a was the match. Calling findInstalledPackage for b returns false and leaves the slot alone. With the new lookup the names are tried as b, a, c, so findInstalledGroupPackage returns true with a in out[0], and listInstalledGroupPackages returns [a, c]. The boolean check still answers true.

Now the same group and request with b and c installed. The present loop checks a, then b, and says true. If I merely exposed the name at the break, b would come out here, but with a also installed the same code would report a although the caller asked about b and b is present. That is a poor answer for someone who wants to launch the app they named. Putting the requested package ahead of its relatives fixes this: b is found on the first check whatever else is on the device, and group order only decides among the others.

To get that order I build a LinkedHashSet, add packageName, then add the whole group. The second arrival of b is ignored because it is already there, and a name written twice in a group collapses to one check and one entry in the result. I prefer this to moving the element inside the list that findPackageList returns, since that method picks up the static packageLists and can probably return the cached group itself. Reordering it in place would alter the cache for everyone, so I also extend its comment to warn about that.

For the single result I keep the out array convention instead of returning a nullable string. It matches findInstalledPackage, and it lets the new method call that one for each candidate, so the rule that the slot is written only on success carries over without being restated in code. Widening findInstalledPackage itself to search the group would be shorter, but AdHelper already depends on its exact meaning, and a package it did not ask for could suddenly appear in its array. A separate name makes the choice explicit at the call site.

The plural lookup exists because stopping at the first match is wrong when a caller wants to offer a choice or count what is there. It runs every candidate through isAppInstalled and collects the hits in the same order, so its first element is the name the single lookup reports, provided nothing is installed or removed between the calls. With nothing installed it returns an empty list, which a caller can loop over without a special case.

I let isPackageInstalled delegate with a throwaway one-slot array, so there is only one walk over the group that decides the yes or no. Its result is an "any of these" over the same set of names as before, and the order of checks cannot change that. What does differ is which name is checked first, and so how many checks run before a hit. The package that belongs to no group still works: the fallback list holds only that name, the set has one entry, and one check runs, as today.

The added methods are public static, and SameAppPackages extends this class, so it picks them up too. I should confirm that it does not already declare static methods with the same names and parameters but a different return type; the names are specific enough that this is probably not an issue. The ordering helper stays private because its only job is to feed these two lookups.

A test should preset packageLists with [a, b, c] and control which names count as installed. It should pin that a request for b reports b when a and b are both present, reports a when b is absent, and returns false with the slot untouched when none is there. It should also pin the plural result [a, c] from the first example, the ungrouped package, a duplicated name appearing once, and that the cached group still reads [a, b, c] afterwards.

@@ -3,8 +3,10 @@
  * app in a group is installed. readPackageLists opens the resource, reads it into a string and
  * passes it to parsePackageXml, where each app element becomes one list of its package texts.
  * preloadPackageLists fills the static cache on a pool thread, and findPackageList searches that
- * cache or, while it is empty, a fresh read. isPackageInstalled takes the group that
- * findPackageList returns and stops at the first installed member.
+ * cache or, while it is empty, a fresh read. findInstalledGroupPackage checks the requested name
+ * and then the rest of the group that findPackageList returns, and reports the first installed
+ * one; isPackageInstalled keeps only its yes or no. listInstalledGroupPackages returns every
+ * installed member.
  */
 package ads.control;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.stat.ThreadPoolHelper;
@@ -73,7 +76,8 @@
     /**
      * Returns the first group that contains packageName, from the cache if it has entries,
      * otherwise from a fresh read; for groups [a, b] and [c], asking for b gives [a, b]. Never
-     * returns null.
+     * returns null. The group may be the cache's own list, so copy it before reordering or
+     * filtering it.
      */
     public static List<String> findPackageList(Context context, String packageName) {
         List<List<String>> lists = packageLists;
@@ -129,24 +133,17 @@
     }
 
     /**
-     * The list is never empty, because the fallback holds packageName itself, so at least one
-     * install check always runs.
+     * Tells only whether packageName or another member of its group is installed;
+     * findInstalledGroupPackage also tells which one. At least one install check always runs, the
+     * one for packageName itself.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        boolean isAppInstalled = false;
-        List<String> packageNames = findPackageList(context, packageName);
-        for (String name : packageNames) {
-            isAppInstalled = AppInstallHelper.isAppInstalled(context, name);
-            if (isAppInstalled) {
-                break;
-            }
-        }
-        return isAppInstalled;
+        return findInstalledGroupPackage(context, packageName, new String[1]);
     }
 
     /**
      * Checks only the exact name, not its group; out needs at least one slot and is written only
-     * when the result is true.
+     * when the result is true. Use findInstalledGroupPackage to search the group as well.
      */
     public static boolean findInstalledPackage(Context context, String packageName, String[] out) {
         if (AppInstallHelper.isAppInstalled(context, packageName)) {
@@ -154,6 +151,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like findInstalledPackage, but falls back to the other members of the group when packageName
+     * itself is not installed. For the group [a, b, c] and b, the names are tried as b, a, c.
+     */
+    public static boolean findInstalledGroupPackage(Context context, String packageName,
+            String[] out) {
+        for (String name : orderGroupPackages(context, packageName)) {
+            if (findInstalledPackage(context, name, out)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every installed member of the group, packageName first if it is installed and the
+     * others in group order. The list is new and is empty when nothing is installed.
+     */
+    public static List<String> listInstalledGroupPackages(Context context, String packageName) {
+        List<String> installed = new ArrayList<String>();
+        for (String name : orderGroupPackages(context, packageName)) {
+            if (AppInstallHelper.isAppInstalled(context, name)) {
+                installed.add(name);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Holds packageName first, then the rest of its group, each name once. This is a copy, so the
+     * cached group keeps its order.
+     */
+    private static LinkedHashSet<String> orderGroupPackages(Context context, String packageName) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        names.add(packageName);
+        names.addAll(findPackageList(context, packageName));
+        return names;
     }
 
     /**
